A course's planned start and end dates within a project are stored, but nothing answers the questions callers actually ask of them. Is the course scheduled at all? Has it started, is it running, or is it over at a given moment? How long is the plan, and how many days are left? Every caller has to repeat the null checks and date comparisons itself, and nothing catches an end date that lies before the start. The course object itself should answer these questions consistently. It should also offer a checked way to set both dates together, without changing how the existing accessors or serialized properties behave.

Today the class holds `planStartTime` and `planEndTime` as plain `java.util.Date` fields, each with its own getter and setter and only a short inline comment. The header comment calls the class a mutable bean with no logic of its own, and for these two fields that is literally true. Nothing reads the two dates together, so nothing notices when the end lies before the start. Nothing says what a missing bound means either.

The plan window is part of what this object describes: a course as it sits inside a project, with a planned period. Deciding whether the plan is current is a question about that state. It should be answered next to the state, not re-derived by whoever happens to hold the object. Today each consumer has to check two nullable dates, pick inclusive or exclusive bounds, and decide what an inverted pair means. Two consumers can easily answer differently for the same course.

I want the object to classify a moment against its window. A small nested enum gives the result a type instead of a string or a magic number. It has five states: NOT_SCHEDULED when neither date is set, INVALID when both are set and the end precedes the start, and NOT_STARTED, IN_PROGRESS and FINISHED for the ordinary cases. I keep INVALID as its own state on purpose. Without it, an inverted window would fall through the comparisons and come back as either NOT_STARTED or FINISHED, depending on the moment. It could never be in progress, and nothing would tell the caller the data is broken.

A null bound means that side of the window is open. A course with only an end date is in progress at any moment up to that end. A course with only a start date is in progress from the start onward. Both bounds are inclusive. The checks use `moment.before(planStartTime)` for NOT_STARTED and `moment.after(planEndTime)` for FINISHED, so a moment exactly equal to either bound counts as IN_PROGRESS. Take a window from 2024-03-01 00:00 to 2024-03-10 00:00. The moment 2024-03-10 00:00 is IN_PROGRESS, and 2024-03-10 00:01 is FINISHED. Today the class gives no answer for either moment. Whatever a caller gets depends on which comparisons it wrote.

The naming needs care because this is a bean that is probably serialized by property-based tools. The existing comment about `ProjectId` already points out that `java.beans.Introspector` derives properties from get and is accessors. A new no-argument `getPlanState()` or `isPlanWindowValid()` would appear as an extra read-only property, and a serializer would start writing it into output that other systems may read. So every new no-argument query avoids those prefixes: `hasPlanWindow`, `hasValidPlanWindow`, `currentPlanState`, `planDurationInDays`. Methods that take a moment can use any name, because a getter with a Date parameter is not a bean property. That is why `planStateAt(Date)` and `isPlannedAt(Date)` are safe. The two-argument `setPlanWindow` is not a bean setter either, so existing properties stay exactly as they are.

I considered putting the order check into `setPlanStartTime` and `setPlanEndTime` themselves and rejecting an inverted pair there. That would break callers that update both dates one at a time. Moving a window later by setting the new start first can create a temporary state where the start lies after the old end. Frameworks that populate the bean field by field give no ordering guarantee either. So the single setters stay as they are, and I only document that they do not compare with the other bound. The checked path is a new method that sets both at once. It throws `IllegalArgumentException` before touching either field, so a rejected call leaves the object unchanged. Either argument may be null, which keeps open windows possible through the checked path too.

For inconsistent data that arrives through the single setters anyway, `hasValidPlanWindow` reports it. It returns true when either bound is missing, because one bound cannot be out of order with nothing. It returns false only when both are present and the end is strictly before the start. An end equal to the start is a valid zero-length window, and the state query reports a moment equal to both bounds as IN_PROGRESS.

Durations answer the other common question. `planDurationInDays` returns the whole days between the bounds, rounded down through `TimeUnit.MILLISECONDS.toDays`. It returns null when either bound is missing or the window is inverted, since there is no meaningful length in those cases. For the March example above the result is 9. A window from 2024-03-01 00:00 to 2024-03-01 23:59 gives 0. A boxed `Long` fits the class, which already uses boxed numbers to mean "not available". The return value is never unboxed inside the class, so no hidden NullPointerException appears here.

`planDaysRemainingAt(Date)` counts whole days from a moment to the planned end. It needs only an end date and a consistent window. Once the moment reaches or passes the end it returns 0 rather than a negative count, so a caller showing "days left" needs no clamping. With an end of 2024-03-10 00:00 and a moment of 2024-03-07 12:00, the remaining span is two and a half days, which rounds down to 2.

All methods that take a moment reject null through one small private helper with the message "moment must not be null". Treating null as "now" would hide caller mistakes. For now there is `currentPlanState()`, which passes `new Date()` explicitly. I keep that helper private and static so it adds nothing to the public surface.

The new `java.util.concurrent.TimeUnit` import is the only dependency the change brings. It is in the standard library and avoids a hand-written milliseconds-per-day constant. The `setPlanWindow` javadoc notes that it stores dates by reference, as the other Date setters do. That keeps it consistent with the existing comment that Date values are held by reference. I do not add defensive copies, because that would change what the existing getters return.

Comments have to stay truthful. The header says the class has no logic of its own, which will no longer hold, so it now names the plan-window queries as the exception. The claim that every getter returns the stored reference and every setter replaces it remains true. The two plan fields get javadoc stating that null means an open side. Otherwise that convention would live only in the query methods.

The other fields, the step map, `openDsc` and the rest of the accessors are untouched. Nothing that callers do today changes result. The new enum is nested, so it adds no file and needs no import for same-package code.

A test should pin down several things. Both boundary moments of a closed window must be IN_PROGRESS, and one millisecond past the end must be FINISHED. An empty window must be NOT_SCHEDULED, and `isPlannedAt` must be false for it. Open-start and open-end windows must classify correctly on both sides. An inverted pair set through the single setters must give INVALID, a null duration and a null remaining-days value. `setPlanWindow` with an inverted pair must throw and leave both fields at their previous values. An equal start and end must be valid. Remaining days must clamp to zero after the end. And a null moment must raise IllegalArgumentException. One more check is worth having: run the class through `Introspector` and assert that its property set is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a course as seen within a project: catalog data, scoring and timing numbers, descriptive
  * text, approval and upload status, step configuration, and planned start and end dates. It is a
- * mutable bean with no logic of its own. Every getter returns the stored reference, and every
+ * mutable bean. Apart from the plan window queries, which read planStartTime and planEndTime
+ * together, it has no logic of its own. Every getter returns the stored reference, and every
  * setter replaces it. Only two fields start non-null: openDsc begins as true and stepToNextMap
  * begins as an empty HashMap. Protected fields are open to subclasses and same-package code, while
  * private ones are reachable only through the accessors.
@@ -14,8 +15,27 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class OpenProjectCourseInfo {
+
+    /**
+     * Where a moment falls relative to the planned window of the course. The window is read from
+     * planStartTime and planEndTime, a missing bound leaves that side open, and both bounds count
+     * as inside the window.
+     */
+    public enum PlanState {
+        /** Neither planStartTime nor planEndTime is set, so there is no plan to compare with. */
+        NOT_SCHEDULED,
+        /** Both bounds are set and planEndTime lies before planStartTime. */
+        INVALID,
+        /** The moment lies before planStartTime. */
+        NOT_STARTED,
+        /** The moment lies inside the window, or the window is open on the side it would leave. */
+        IN_PROGRESS,
+        /** The moment lies after planEndTime. */
+        FINISHED
+    }
 
     protected String courseId;
     /**
@@ -90,7 +110,13 @@
      * object, and calling setStepToNextMap(null) removes that guarantee.
      */
     private Map<String,Boolean> stepToNextMap=new HashMap<String, Boolean>();
+    /**
+     * Planned start of the course within the project. Null means the plan has no lower bound.
+     */
     private Date planStartTime;//计划开始时间
+    /**
+     * Planned end of the course within the project. Null means the plan has no upper bound.
+     */
     private Date planEndTime;//计划结束时间
 
     public String getProjectId() {
@@ -107,6 +133,10 @@
         return planStartTime;
     }
 
+    /**
+     * This does not compare the new start with planEndTime, so it can leave an inverted window
+     * behind. setPlanWindow sets both bounds with that check.
+     */
     public void setPlanStartTime(Date planStartTime) {
         this.planStartTime = planStartTime;
     }
@@ -115,10 +145,79 @@
         return planEndTime;
     }
 
+    /**
+     * This does not compare the new end with planStartTime, so it can leave an inverted window
+     * behind. setPlanWindow sets both bounds with that check.
+     */
     public void setPlanEndTime(Date planEndTime) {
         this.planEndTime = planEndTime;
     }
 
+    /**
+     * Sets both planned bounds in one step. Either bound may be null to leave that side open, but
+     * when both are given the end must not lie before the start. On rejection neither field
+     * changes. The dates are stored by reference, like the other Date setters.
+     */
+    public void setPlanWindow(Date planStartTime, Date planEndTime) {
+        if (planStartTime != null && planEndTime != null && planEndTime.before(planStartTime)) {
+            throw new IllegalArgumentException("planEndTime must not be before planStartTime");
+        }
+        this.planStartTime = planStartTime;
+        this.planEndTime = planEndTime;
+    }
+
+    /**
+     * Tells whether at least one planned bound is set. The plan queries avoid the get and is
+     * prefixes when they take no argument, so that bean tools and serializers do not report them
+     * as extra properties.
+     */
+    public boolean hasPlanWindow() {
+        return planStartTime != null || planEndTime != null;
+    }
+
+    /**
+     * Tells whether the planned bounds are consistent: true when either bound is missing, or when
+     * planEndTime does not lie before planStartTime.
+     */
+    public boolean hasValidPlanWindow() {
+        return planStartTime == null || planEndTime == null || !planEndTime.before(planStartTime);
+    }
+
+    /**
+     * Places the given moment relative to the planned window. Both bounds are inclusive, and a
+     * missing bound leaves that side open.
+     */
+    public PlanState planStateAt(Date moment) {
+        requireMoment(moment);
+        if (!hasPlanWindow()) {
+            return PlanState.NOT_SCHEDULED;
+        }
+        if (!hasValidPlanWindow()) {
+            return PlanState.INVALID;
+        }
+        if (planStartTime != null && moment.before(planStartTime)) {
+            return PlanState.NOT_STARTED;
+        }
+        if (planEndTime != null && moment.after(planEndTime)) {
+            return PlanState.FINISHED;
+        }
+        return PlanState.IN_PROGRESS;
+    }
+
+    /**
+     * Places the current system time relative to the planned window.
+     */
+    public PlanState currentPlanState() {
+        return planStateAt(new Date());
+    }
+
+    /**
+     * Tells whether the given moment lies inside a consistent planned window.
+     */
+    public boolean isPlannedAt(Date moment) {
+        return planStateAt(moment) == PlanState.IN_PROGRESS;
+    }
+
     public String getPageType() {
         return pageType;
     }
@@ -486,4 +585,35 @@
     public void setAllSteps(String allSteps) {
         this.allSteps = allSteps;
     }
+
+    /**
+     * Returns the number of whole days between planStartTime and planEndTime, rounded down, or
+     * null when either bound is missing or the window is inconsistent.
+     */
+    public Long planDurationInDays() {
+        if (planStartTime == null || planEndTime == null || !hasValidPlanWindow()) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(planEndTime.getTime() - planStartTime.getTime());
+    }
+
+    /**
+     * Returns the whole days left from the given moment to planEndTime, rounded down, or null when
+     * there is no planned end or the window is inconsistent. It is zero once the moment has
+     * reached or passed the end.
+     */
+    public Long planDaysRemainingAt(Date moment) {
+        requireMoment(moment);
+        if (planEndTime == null || !hasValidPlanWindow()) {
+            return null;
+        }
+        long left = planEndTime.getTime() - moment.getTime();
+        return left <= 0 ? 0L : TimeUnit.MILLISECONDS.toDays(left);
+    }
+
+    private static void requireMoment(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("moment must not be null");
+        }
+    }
 }
